When the withdrawal history fails to load, the screen looks the same as an account with no withdrawals. This happens when the request errors out after its retries or when the server answers with a code other than 200. The failure is only logged, so the user has no way to tell the two apart. The only way to try again is to leave the screen and come back. After a failed load, the empty state should say that loading failed and offer a retry on tap. A retry must not start while a request is still running.

Today the activity makes exactly one request for the withdrawal history, from onCreate through loadDetail. The observer has three outcomes. onNext with code 200 stores the data and calls refreshList. onNext with any other code writes a warning. onError writes a warning. In the last two cases nothing on screen changes. The empty-state images and the text from the layout stay visible, and they read as "nothing here". The header comment says this outright: errors and other codes only log, so the empty state stays on screen. That is the gap I want to close.

The request already goes through retryWhen with RetryWithDelay, using AppConstants.retryLimit and AppConstants.retryDelayMillis. So by the time onError fires, the automatic retries have already run out. A failure at that point is probably a real outage or an offline device. The user is the one who has to decide when to try again, and the screen gives them nothing to tap. The back button calls finish() and is the only control.

I want the empty state itself to carry the retry. The three views emptyImageTop, emptyImageBottom and emptyText are already there, centred in the space where records would go. After a failure, emptyText shows "加载失败，点击重试", which matches the Chinese of the title "提现明细". A tap on any of the three views calls loadDetail again. I considered pull-to-refresh, but that needs a new container in the layout and a widget this file does not use. A dedicated retry button would also need layout work. Reusing the views the activity already owns keeps the whole feature inside this class.

Two pieces of state are needed. loadFailed records that the last load ended in failure. Taps retry only when it is true, so a user tapping the picture on a real empty history does not send needless requests. loading is set at the top of loadDetail and cleared in onCompleted and onError. While it is true, further taps are ignored. Without it, quick repeated taps during a slow retry cycle would stack several requests. Each of them would overwrite detailInfo and flip the text back and forth.

The original empty text comes from the layout, and I do not want to hard-code a copy of it. In initViews I keep what emptyText.getText() returns right after findViewById, in a field emptyDefaultText. When a retry starts, that text goes back, so the screen stops claiming failure while the new request runs. A separate "loading" string would be a second new message. The task does not ask for one, so I leave it out.

Marking the failure lives in one small method, showLoadFailed. It sets loadFailed and swaps in the failure text. Both the onError path and the non-200 branch of onNext call it. A matching retryLoad method checks the two flags, clears loadFailed, restores the default text and calls loadDetail. The three views share one View.OnClickListener built from a lambda that calls retryLoad. That matches the lambda style already used for the back button.

Now the ordering of callbacks. With the RxJava 1 Observer used here, a request that yields a non-200 response probably delivers onNext and then onCompleted. So showLoadFailed runs from onNext, and loading is cleared right after in onCompleted. A retry tap can only take effect once both have run. On the error path, onError clears loading itself, because onCompleted will not follow. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the plain boolean fields and the views from them is safe.

Take a concrete case. On the first open the server answers with code 500. Today the log gets "getDrawCashDetailInfo err " with "500", and the screen keeps its default empty text forever. With the change, the same log line is written and then emptyText reads "加载失败，点击重试". The user taps the image. retryLoad sees loadFailed true and loading false. It restores the layout text and sets loading in loadDetail. This time the response is code 200 with two records. refreshList hides the three views and fills detailItems with the two items, exactly as before.

Second case: code 200 with data whose list is empty. That is not a failure. refreshList returns early, loadFailed stays false, and the default empty text stays. A tap on the image does nothing, because retryLoad returns at its first check. This is the same behaviour as today, which is right, since the history really is empty. A 200 with null data is handled the same way.

There is one edge case around visibility. Once records are shown, refreshList has set the three views to INVISIBLE. Invisible views do not receive clicks, so the retry listener can no longer fire. In practice, records can only exist after a successful load, and nothing else starts a second request. So a failure can never be reported on top of a populated list, and the failure text can never end up hidden behind records. If a later change adds reloading while records are visible, this assumption will have to be revisited.

Apart from its log lines, the onCompleted and onError callbacks stayed untouched by any other behaviour until now. The static start(Activity) entry point stays as it is, so the three activities that call DrawCashDetailActivity.start(this) keep working unchanged. The tests that only assert this activity gets launched are unaffected. The header comment must be rewritten, because its last sentence about errors only logging becomes false.

A Robolectric-style test should pin down a few things. After an error response, emptyText shows the failure string, and a click on emptyImageTop starts exactly one new request. A click while that request is pending starts none. A successful retry hides the empty views. After a 200 response with an empty list, clicks on the empty views start no request at all. It would also be worth checking that the default text from the layout is back on screen as soon as the retry begins.

@@ -2,8 +2,8 @@
  * Shows the player's withdrawal history as a list, with empty-state views in place until records
  * arrive. onCreate builds the views and the adapter, then loadDetail fetches WithDrawDetailInfo.
  * On code 200, the data is stored in detailInfo and refreshList copies its records into
- * detailItems, hides the empty-state views and notifies the adapter. Errors and other codes only
- * log, so the empty state stays on screen.
+ * detailItems, hides the empty-state views and notifies the adapter. Errors and other codes log
+ * and switch the empty-state text to a retry hint; tapping any empty-state view then loads again.
  */
 package com.yg.step.ui.activity;
 
@@ -56,6 +56,22 @@
      * notifying.
      */
     private List<WithDrawDetailInfo.ItemInfo> detailItems = new ArrayList<>();
+    /**
+     * Shown in emptyText after a failed load, telling the user that a tap retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives emptyText, put back when a retry starts.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while a request is in flight, so taps on the empty state cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load ended in an error or a non-200 code; only then does a tap retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
         emptyImageTop = findViewById(R.id.id_image_top);
         emptyImageBottom = findViewById(R.id.id_image_bottom);
         emptyText = findViewById(R.id.id_text);
+        emptyDefaultText = emptyText.getText();
+        // After a failed load, tapping any of the empty-state views loads the history again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        emptyImageTop.setOnClickListener(retryListener);
+        emptyImageBottom.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         recyclerView = findViewById(R.id.id_draw_cash_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,7 +133,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new load only when the last one failed and none is running, restoring the
+     * layout's empty text while the request is in flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        emptyText.setText(emptyDefaultText);
+        loadDetail();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+    }
+
     private void loadDetail() {
+        loading = true;
         NetWorkManager.getInstance().createHttpRequest(Request.class).getWithDrawDetailInfo()
                        .retryWhen(new RetryWithDelay(AppConstants.retryLimit,AppConstants.retryDelayMillis))
                        .subscribeOn(rx.schedulers.Schedulers.io())
@@ -120,11 +159,15 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.logWarning("DrawCashDetail","getDrawCashDetailInfo onCompleted");
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logWarning("DrawCashDetail","getDrawCashDetailInfo onError:" + e.toString());
+                        // The retries are used up at this point; let the user decide when to try again.
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -138,6 +181,7 @@
                             refreshList();
                         }else {
                             LogUtils.logWarning("getDrawCashDetailInfo err ","" + withDrawDetailInfoBaseResponse.getCode());
+                            showLoadFailed();
                         }
                     }
                 });
